AppManager.getInstance() does not return the running application. It builds a fresh AppManager with `new`, and that object is never attached to a context. Any context call made on it fails, and it shares no state with the real application object. getInstance() should hand back the application the system actually created. If it is called too early, it should fail clearly instead of returning a broken object.

Today `getInstance()` locks on the class, checks `instance`, and if it is null assigns `new AppManager()`. Nothing else ever writes `instance`, and `onCreate` never stores `this`. So the first call always constructs a second Application by hand. The framework never calls `attachBaseContext` on that object, so its base context is null. Calls such as `getApplicationContext()`, `getSystemService(...)` or `getString(...)` on it end in a NullPointerException from ContextWrapper. The object is also not the one the system started and that tests reach through `RuntimeEnvironment.getApplication()`. The comment claims the lock makes concurrent callers share one reused instance. That holds only for the hand-made object, which is the wrong object to share.

The fix is to record the real application. In `onCreate`, right after `super.onCreate()`, I store `this` into `instance`. `getInstance()` then returns that stored object. I take the assignment inside the same `synchronized (AppManager.class)` block that `getInstance()` uses, so a background thread reading it later is guaranteed to see the write. I considered making the field volatile and dropping the lock. Keeping the existing lock is smaller and matches how the file already guards the field. I also considered keeping the lazy `new AppManager()` as a fallback. I reject it, because that fallback is exactly the broken object, and keeping it would hide the problem rather than remove it.

When `instance` is still null, `getInstance()` should throw an IllegalStateException saying the application has not been created yet. Returning null would push a confusing NPE onto the caller. In practice the framework runs `Application.onCreate` before any activity, service or receiver. The one early window is a ContentProvider's `onCreate`, and the app probably has none of its own that would call this. The comment above the lock has to be rewritten, since the lock no longer creates anything. I also add a comment in `onCreate` to explain why `this` is kept. The static fields `CategoriesList`, `UserData` and `SelectedPost`, and the static `isConnectingToInternet` used by the network interceptor, do not touch `instance` and behave as before.

For example, under the present lines `AppManager.getInstance().getApplicationContext()` throws a NullPointerException, and `AppManager.getInstance() == RuntimeEnvironment.getApplication()` is false. Under the new lines the first call returns the attached context, and the identity check is true. `getInstance().isInternetAvailable(ctx)` gives the same result either way, because it only uses the context passed in.

A test should pin down that `AppManager.getInstance()` is the very object returned by the harness's `app()` helper. It should also check that two calls return the same object, and that `getInstance().getApplicationContext()` is non-null. A small unit test can show the IllegalStateException by resetting the state, though that needs reflection on the private field, so it may be left out.

@@ -51,6 +51,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // The system creates this Application once per process and attaches its base context
+        // before calling onCreate; keep that object so getInstance() hands out a usable instance.
+        synchronized (AppManager.class) {
+            instance = this;
+        }
+
         // Installing multidex first lets classes from secondary dex files load before the ads SDK
         // starts.
         MultiDex.install(this);
@@ -81,11 +87,12 @@
     }
 
     public static AppManager getInstance() {
-        // Locking on the class means concurrent first calls create only one instance, which is
-        // then reused.
+        // Returns the Application the framework created and stored in onCreate. Constructing a
+        // new one here would give an object with no base context, so every context call on it
+        // would fail. Locking on the class pairs with the write in onCreate.
         synchronized (AppManager.class) {
             if (instance == null) {
-                instance = new AppManager();
+                throw new IllegalStateException("AppManager has not been created yet");
             }
             return instance;
         }
